In the widget theme panel, the "Как в приложении" option and every theme share one row of equal-width chips, so each added theme leaves less room for the labels. All options should stay readable, in the same order and with the same selection behaviour.

The "Тема виджета" panel builds its options from the "app" entry plus one entry per ThemeList theme, and passes them all to a single ChipRow. According to its KDoc, ChipRow gives every chip weight 1f and keeps all options in one row, so the chip width falls as ThemeList grows. "Как в приложении" is the longest fixed label here and is squeezed as much as the short ones. A chip probably keeps its label on one line, in which case the text is cut off rather than wrapped.

I split the option list in the panel itself and call ChipRow once per pair. ChipRow could take a chips-per-row parameter instead, but it is internal and generic, and its last parameter is a lambda. A new parameter after that lambda would break any call that passes it as a trailing lambda, and one before it would break positional calls. Short lists also suit a single row, so only this panel needs different behaviour. I choose two per row because a half-width chip should leave reasonable room for the longest label, which three per row probably would not.

With five themes there are six options. Today each chip gets about a sixth of the row, less the gaps, whereas with pairs there are three rows and each chip gets about half. With six themes there are seven options, so the last chip sits alone and fills its row. I accept that because the chip stays readable and tappable.

Selection needs no extra handling. Every row receives the same settings.widgetThemeId, and ChipRow highlights only a value equal to it, so the other rows highlight nothing. The onSelect callback still copies the tapped id into widgetThemeId. The panel becomes taller, and the spacing between rows probably comes from Panel, which is worth checking on a narrow screen. The KDoc cites the widget theme list as an example of narrow chips, so it has to change too. A UI test should pin down that "app" comes first, that the order follows ThemeList, that exactly one chip is highlighted, and that a tap in a later row reports its own id.

@@ -183,11 +183,16 @@
         // palette, instead of calling paletteFor.
         item("widget-theme") {
             Panel("Тема виджета") {
-                ChipRow(
-                    options = listOf("app" to "Как в приложении") + ThemeList.map { (id, name) -> id to name },
-                    selected = settings.widgetThemeId,
-                    onSelect = { id -> onUpdate { it.copy(widgetThemeId = id) } },
-                )
+                val options = listOf("app" to "Как в приложении") + ThemeList.map { (id, name) -> id to name }
+                // Two chips per row leave room for the long labels. A lone last chip fills its
+                // whole row.
+                options.chunked(2).forEach { rowOptions ->
+                    ChipRow(
+                        options = rowOptions,
+                        selected = settings.widgetThemeId,
+                        onSelect = { id -> onUpdate { it.copy(widgetThemeId = id) } },
+                    )
+                }
             }
         }
         item("widget-bg") {
@@ -441,8 +446,9 @@
 /**
  * Works for any option type, because the highlighted chip is the one whose value equals selected
  * with ==: enums, Booleans and theme id strings all fit. Every chip has weight 1f, so all options
- * share one row at equal width. Longer option lists, like the widget theme list, give narrower
- * chips. The family lambda defaults to the default font.
+ * share one row at equal width. More options give narrower chips, so the caller splits a long list,
+ * like the widget theme list, over several ChipRows. A row without the selected value highlights
+ * nothing. The family lambda defaults to the default font.
  */
 @Composable
 internal fun <T> ChipRow(
